The contact panel is built as two parallel grids, captions on one side and values on the other, held together only by a shared hard-coded row count and by adding components in matching order. Adding, removing or reordering an entry means touching three separate spots, and a slip quietly misaligns captions and values. I want each contact entry declared once, with its caption and value together, and the row count to follow from the entries. The panel must look the same as it does today.

Today the constructor creates `labelPanel` with a `GridLayout(rows, 1, 0, 1)` where `rows` is a local fixed at 6, adds six caption labels, then creates `contactPanel` with the same layout and adds six value components. Caption n and value n line up only because both grids have the same row count and receive components in the same order. The comment above `rows` already admits this, and a second comment warns that the sales and support panes must be added in caption order even though they are built earlier. Those comments describe the problem rather than solve it.

The failure mode is easy to produce. If someone adds a seventh caption and value but forgets to bump `rows`, `GridLayout` with a non-zero row count works out the columns as (7 + 6 − 1) / 6 = 2. Each side then becomes a 6-by-2 grid filled row by row, with components paired side by side across two columns, so the layout breaks visibly. If someone adds a caption and forgets its value, or adds values out of order, every row below the slip pairs the wrong caption with the wrong value, and nothing catches it.

My fix is to make a single call per entry responsible for both halves of the row. A private `addRow(String caption, Component value)` appends the caption label to the left grid and the value to the right grid in one step. A private `addLinkRow(String caption, String url, String text)` builds a `LinkEditorPane`, fills it through `linkIfSupported` exactly as the constructor does today, and passes it to `addRow`. The two grids become private final fields so the helpers can reach them. Both use `GridLayout(0, 1, 0, 1)`. A zero row count with one column lets the layout take its row count from the number of components, so the `rows` local and the comment about keeping it in sync can both go. Putting `java.awt.Component` in the helper signature requires one new import.

I considered replacing the two grids with one `GridBagLayout` or a two-column `GridLayout`. Either would also tie caption and value to the same row. But `BorderLayout` with the captions in "West" and values in "Center" is what sets the current sizing: captions take their preferred width and values stretch across the rest. Keeping the two-grid structure and only changing how rows are filled leaves the look unchanged, which is what the two dialogs embedding this panel expect. They construct it with the no-argument constructor, and that constructor stays.

The visible output has to match exactly. Today the captions are literal strings such as "  Toll free: ". The helper builds `"  " + caption + ": "`, so `addRow("Toll free", ...)` produces the same "  Toll free: " text, leading spaces included. The link entries keep the same URLs and display texts, and the phone entries stay plain `JLabel`s with the same numbers. With six entries, `GridLayout(0, 1, 0, 1)` gives six rows and one column, the same as `GridLayout(6, 1, 0, 1)` today, with the same one-pixel vertical gap. The order of the six calls follows the current caption order, so company site, product site, toll free, office, sales email and support email appear as before. The two `add` calls into "West" and "Center" are unchanged.

One detail is initialisation order. The grid fields are initialised before the constructor body runs, so they exist before `setLayout` and the border are applied. That order does not matter, because neither depends on the other. The old comment about building the email panes before adding them disappears, since each pane is now built and added inside one call. No other comment in the class describes the old structure apart from the header, which still holds: two aligned grids, link panes filled through `linkIfSupported`, and phone entries as plain labels.

A test should build the panel and check three things: both grids hold six components, caption i's text matches the expected string for value i, and the value at each index has the expected type, `LinkEditorPane` or `JLabel`. A second case worth pinning is that an added seventh entry lands in row seven of a single column rather than spilling into a second column.

@@ -8,6 +8,7 @@
 import com.evtenia.surveyor.Main;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.JLabel;
@@ -19,42 +20,40 @@
 
 	private static final long serialVersionUID = -3773785790852737055L;
 
+	// Captions on the left, values on the right; rows are added to both together by addRow, and
+	// a row count of zero lets each grid grow with the entries.
+	private final JPanel labelPanel = new JPanel(new GridLayout(0, 1, 0, 1));
+	private final JPanel contactPanel = new JPanel(new GridLayout(0, 1, 0, 1));
+
 	public ContactPanel()
 	{
 		setLayout(new BorderLayout(10, 0));
 		TitledBorder titledBorder = new TitledBorder("Contact Information");
 		titledBorder.setTitleFont(Main.getFontFor(this));
 		setBorder(titledBorder);
-		JPanel labelPanel = new JPanel();
-		// Both grids use this row count, so caption n and value n share a row; adding or removing
-		// an entry means changing both grids and this number.
-		int rows = 6;
-		labelPanel.setLayout(new GridLayout(rows, 1, 0, 1));
-		labelPanel.add(new JLabel("  Company web site: "));
-		labelPanel.add(new JLabel("  Surveyor web site: "));
-		labelPanel.add(new JLabel("  Toll free: "));
-		labelPanel.add(new JLabel("  Office: "));
-		labelPanel.add(new JLabel("  Sales email: "));
-		labelPanel.add(new JLabel("  Support email: "));
-		JPanel contactPanel = new JPanel();
-		contactPanel.setLayout(new GridLayout(rows, 1, 0, 1));
-		LinkEditorPane weblabel = new LinkEditorPane();
-		weblabel.setText(weblabel.linkIfSupported("https://www.vendor.example/", "Vendor"));
-		contactPanel.add(weblabel);
-		LinkEditorPane surveyorlabel = new LinkEditorPane();
-		surveyorlabel.setText(surveyorlabel.linkIfSupported("https://www.vendor.example/products/ibmi-graphical-productivity", "Surveyor/400"));
-		contactPanel.add(surveyorlabel);
-		contactPanel.add(new JLabel("1-800-555-0100"));
-		contactPanel.add(new JLabel("+1 555-555-0199"));
-		LinkEditorPane salesemaillabel = new LinkEditorPane();
-		salesemaillabel.setText(salesemaillabel.linkIfSupported("mailto:sales@vendor.example?subject=Surveyor/400", "sales@vendor.example"));
-		LinkEditorPane supportemaillabel = new LinkEditorPane();
-		supportemaillabel.setText(supportemaillabel.linkIfSupported("mailto:support@vendor.example?subject=Surveyor/400", "support@vendor.example"));
-		// The sales and support panes are added only after both are built; the add order, not the
-		// creation order, must follow the caption order.
-		contactPanel.add(salesemaillabel);
-		contactPanel.add(supportemaillabel);
+		addLinkRow("Company web site", "https://www.vendor.example/", "Vendor");
+		addLinkRow("Surveyor web site", "https://www.vendor.example/products/ibmi-graphical-productivity", "Surveyor/400");
+		addRow("Toll free", new JLabel("1-800-555-0100"));
+		addRow("Office", new JLabel("+1 555-555-0199"));
+		addLinkRow("Sales email", "mailto:sales@vendor.example?subject=Surveyor/400", "sales@vendor.example");
+		addLinkRow("Support email", "mailto:support@vendor.example?subject=Surveyor/400", "support@vendor.example");
 		add(labelPanel, "West");
 		add(contactPanel, "Center");
 	}
+
+	// Adds one entry: the caption to the left grid and its value to the right grid, so the two
+	// always share a row.
+	private void addRow(String caption, Component value)
+	{
+		labelPanel.add(new JLabel("  " + caption + ": "));
+		contactPanel.add(value);
+	}
+
+	// Adds one entry whose value is a link pane filled through linkIfSupported.
+	private void addLinkRow(String caption, String url, String text)
+	{
+		LinkEditorPane pane = new LinkEditorPane();
+		pane.setText(pane.linkIfSupported(url, text));
+		addRow(caption, pane);
+	}
 }
